Once a stream is stopped or replaced by another, the player no longer knows how far it had got. Anyone who wants to go back to it must have tracked the position themselves, or the stream starts over. Let a caller of play ask for a stream to go on from where it was last left, including after a pause, a seek or a stop during preparation. Streams left at their end, of unknown length or not known start at the beginning. Remember only a limited number of recent streams, and nothing after release. Explicit start offsets, zero included, keep working as today.

When stop runs in one of its accepted states, it raises stopRequested, then stops and resets the MediaPlayer and puts the state back to 0. Nothing reads the position before the reset, and after it there is nothing left to read. The only start point play knows is the msec it is handed, which it casts into seekWhenPrepared. So whoever wants to return to a stream has to ask for the position before every stop, and also before every play, since play calls stop itself.

The controller is the right place to keep this. It sees every command that moves the position, and it runs stop at the one moment when the old stream is still readable. SysMediaPlayer builds one controller and hands it to a PlayerController, so the same object serves one stream after another and can carry a small memory between them. The constructor stays as it is.

The first question is how a caller asks for it. A constructor switch that turns every zero offset into a continue would take away the means to start over, because zero already means the beginning. An extra method on the controller would not be reachable through the interface that PlayerController is given. A reserved value for msec fits the existing call, so I add LAST_POSITION.

The value needs care. Minus one is tempting, but some caller may already pass it to mean no offset, and I do not want to change what that does. Long.MIN_VALUE is not a plausible offset, and the present cast to int turns it into 0, so today it means the beginning anyway. With the new meaning it still gives 0 when nothing is remembered. One thing to check is that the route from the public player to play carries the offset as a long all the way; if it is narrowed to an int somewhere, the marker arrives as 0 and the stream just starts over.

In play the order matters. The lookup has to come after stop, because stop is what records the stream being replaced. That makes reopening the very stream that is playing work too: stop notes its place, and the lookup then finds it. It also has to come before seekWhenPrepared is set, so that a request parked for want of a surface already holds a real position and its replay needs no knowledge of the marker.

Take a one hour stream, 3600000 ms long, stopped at 754300. Today a later play with Long.MIN_VALUE puts 0 into seekWhenPrepared, and so does a play with 0. Under the new lines stop stores 754300 for that URL, the play with LAST_POSITION puts 754300 into seekWhenPrepared, and the play with 0 still puts 0 there. An explicit 90000 gives 90000 in both cases.

Reading the position in stop is not enough by itself. While a stream is in state 1 or 2 it has not played yet, and a position read then would be useless or misleading. So the read is limited to states 3, 4 and 5, and play records its own start point as the first known place. If a stream is opened at 90000 and replaced while still preparing, 90000 is what comes back. Opening with 0 drops the old entry, which is right, since the caller has asked to start over.

A seek is recorded for the same reason, before the branch on the state, so that both a direct seek and one deferred until preparation count. If the stream then stops in state 2, or fails before anything else is read, the target is the best answer available. If it goes on playing, the next pause or stop overwrites the target with the real position.

The method called resume is the one that pauses, and it records as well. A paused stream may sit for a long time and then fail, and if the failure leaves the state at -1, stop will not enter its branch and cannot read anything. With the place taken at the pause, that stream can still be continued. The seconds passed to the agent are computed exactly as before.

Next comes the end of a stream. Continuing one second before the credits finish is no use, so a position within the last 1000 ms removes the entry. For the one hour stream the boundary is 3599000: stopped at 3598900 it continues there, and stopped at 3599200 it starts from the beginning. I apply the same test in state 5, which is probably the completed state, rather than always forgetting there, because a viewer can seek back after completion and then stop.

A length of zero or less means the player does not know how long the stream is, which is typical of live sources. The position there is only time since opening, and seeking to it later makes no sense, so these streams are forgotten too. That check needs getDuration next to getCurrentPosition, so each stop or pause of a stream that has played costs two extra queries. That is acceptable for commands this rare.

These queries must not disturb the commands they sit in. An IllegalStateException that escaped in stop would skip the actual stop and reset, and one in resume would surface to the caller, so the helper catches it, prints it as the rest of the class does, and leaves the earlier entry alone. In stop I read after stopRequested is raised, so that an error callback provoked by the query falls under the same suppression as one provoked by stopping.

The memory is keyed by the URL as passed to play, held in a field of the controller's own. pendingUrl is shared with other classes, and I would rather not depend on nobody else writing it between play and stop. If the address is rewritten further on for the agent, the key is unaffected. Since addresses can be plentiful, the map keeps the 50 most recently used and drops the oldest beyond that. release clears it all, as the controller has no MediaPlayer to continue with. The commands probably all arrive on the one helper thread, so I add no locking.

Tests should fix the order in play, with the same URL reopened while it is playing, and the pairs around the end margin: 3599000 starts over and 3598999 continues. They should also cover an unknown length, a stop in state 1 after an explicit offset and after a seek, a pause followed by a failure, a parked request, and the fifty-first URL pushing out the first. An offset of 0 after a remembered position must give 0, and so must LAST_POSITION for a URL never played. On a device it is worth trying a stop straight after a continued start, in case the player briefly reports 0 there and the entry is lost.

@@ -4,7 +4,9 @@
  * mediaPlayer is null. Each checks the owner's integer state before calling MediaPlayer; in other
  * states it records the request in seekWhenPrepared or startWhenPrepared for PreparedListener to
  * apply. play stops the current stream and parks the URL, and it goes on only when a surface
- * exists. After release, mediaPlayer is null and later commands leave MediaPlayer untouched.
+ * exists. The controller also keeps the place at which each recent URL was left, and play goes on
+ * from there when it is called with LAST_POSITION. After release, mediaPlayer is null, the kept
+ * places are gone and later commands leave MediaPlayer untouched.
  */
 package com.quadarix.middleware.player2;
 
@@ -14,9 +16,35 @@
 import com.quadarix.middleware.player4.PlayerListener;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PlaybackController implements PlayerListener {
+	// Passed to play as msec, this asks for the stream to go on from where it was last left. A URL
+	// with no kept place starts at the beginning.
+	static final long LAST_POSITION = Long.MIN_VALUE;
+
+	// A stream left this close to its end counts as finished and starts over next time.
+	private static final int END_MARGIN_MSEC = 1000;
+
+	// Number of URLs whose last place is kept.
+	private static final int MAX_POSITIONS = 50;
+
 	final SysMediaPlayer player;
+
+	// Last known place in milliseconds by the URL given to play. Access order makes the URL that
+	// has gone unused for longest the one to be dropped.
+	private final Map<String, Long> lastPositions =
+		new LinkedHashMap<String, Long>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+				return size() > MAX_POSITIONS;
+			}
+		};
+
+	// The URL of the latest play call, as the caller gave it. It is kept apart from pendingUrl,
+	// which other classes share.
+	private String currentUrl;
 
 	PlaybackController(SysMediaPlayer owner) {
 		player = owner;
@@ -35,6 +63,8 @@
 			if (player.state == 2 || player.state == 1 || player.state == 3
 				|| player.state == 4 || player.state == 5) {
 				player.stopRequested = true;
+				// The position can only be read before the reset below.
+				rememberCurrentPosition();
 				player.mediaPlayer.stop();
 				player.mediaPlayer.reset();
 				player.state = 0;
@@ -62,6 +92,8 @@
 			return;
 		}
 		LogUtil.debug("SysMediaPlayer", "setTime called in state " + player.state);
+		// The target counts as the stream's last place even if it stops before playing from there.
+		rememberPosition(msec);
 		// Seeking runs directly only after preparation (states 2 to 5). Before that, for example
 		// in state 1 while preparing, the target is stored and PreparedListener seeks once
 		// prepared.
@@ -80,6 +112,15 @@
 		// from the previous stream's useAgent flag.
 		stop();
 		try {
+			// stop has just recorded the place of the previous stream, so LAST_POSITION also works
+			// for reopening the stream that was playing until now.
+			currentUrl = url;
+			if (msec == LAST_POSITION) {
+				msec = findLastPosition(url);
+			}
+			// Until the stream has played, its start point is its last known place.
+			rememberPosition(msec);
+
 			// These are stored before the surface check so SurfaceCallback.surfaceCreated can
 			// replay the request if no surface exists yet.
 			player.seekWhenPrepared = (int) msec;
@@ -174,6 +215,9 @@
 		if (player.state == 3 || player.state == 5) {
 			player.mediaPlayer.pause();
 			player.state = 4;
+			// Recorded here as well as in stop, because a stream that fails while paused is never
+			// stopped in a state that still has a position.
+			rememberCurrentPosition();
 			if (player.httpAgentCallback != null) {
 				player.httpAgentCallback.seek(player.mediaPlayer.getCurrentPosition() / 1000);
 			}
@@ -194,6 +238,52 @@
 		player.mediaPlayer = null;
 		player.state = 7;
 		player.pendingUrl = null;
+		currentUrl = null;
+		lastPositions.clear();
 		LogUtil.debug("SysMediaPlayer", "destroyInternal end");
 	}
+
+	// Returns the place kept for url in milliseconds, or 0 for the beginning if there is none.
+	private long findLastPosition(String url) {
+		Long position = lastPositions.get(url);
+		if (position == null) {
+			return 0;
+		}
+		return position;
+	}
+
+	// Keeps msec as the last place of the current URL. The beginning needs no entry, so 0 or less
+	// drops the one that is there.
+	private void rememberPosition(long msec) {
+		if (currentUrl == null) {
+			return;
+		}
+		if (msec > 0) {
+			lastPositions.put(currentUrl, msec);
+		} else {
+			lastPositions.remove(currentUrl);
+		}
+	}
+
+	// Keeps the position MediaPlayer reports for the current URL. In states 1 and 2 the stream has
+	// not played yet, so the start point or seek target recorded earlier is left in place.
+	private void rememberCurrentPosition() {
+		if (player.state != 3 && player.state != 4 && player.state != 5) {
+			return;
+		}
+		try {
+			int position = player.mediaPlayer.getCurrentPosition();
+			int length = player.mediaPlayer.getDuration();
+			LogUtil.debug("SysMediaPlayer", "last position " + position + " of " + length);
+			// Without a known length, as in a live stream, the position is no place to return to.
+			if (length <= 0 || position >= length - END_MARGIN_MSEC) {
+				rememberPosition(0);
+			} else {
+				rememberPosition(position);
+			}
+		} catch (IllegalStateException e) {
+			// The command that asked must still be carried out, so the earlier entry just stays.
+			e.printStackTrace();
+		}
+	}
 }
